The favourite-agent test only ever toggles one agent, so it never checks that a second favourite sits alongside the first, or that removing one favourite leaves the others in the saved file. The test should cover that, because losing other favourites would go unnoticed.

Today favouriteAndRecentAgents takes agent 1 of list 0 and calls updateFavoriteAgentList(0, 1) twice. After each call it rereads FavoriteAgentList from disk and asserts isSaved(classic): true, then false. That pins down the toggle for a single entry. It says nothing about how the toggle treats other entries. A save that rewrote the file with only the agent just touched would pass. So would a removal that cleared the whole list. With one favourite, removing it leaves an empty list either way.

I want a second agent in play. I take getArrayList(0).get(0), which must exist because the test already reads index 1 of the same list. The sequence is: favour 1, then favour 0 and check both are saved, then unfavour 1 and check that 1 is gone while 0 stays. Under the present lines the last state is never looked at. Under the new lines a save that drops untouched entries fails at the "both saved" check. A removal that empties the list fails at the final assertTrue on the first agent. The existing add-then-remove check on classic is kept as it was, so nothing is loosened.

The expression reread(FavoriteAgentList.class).isSaved(x) would now appear five times. I am adding a small static helper beside reread, named favourite, that does exactly that. It keeps each assertion on one line, and every check still goes through a freshly parsed singleton rather than the state the save just used. I am not touching reread itself. Its reflection contract (public no-argument getInstance and parseXml) is still what FavoriteAgentList has to satisfy.

On edge cases: the two agents probably have different game ids, as is normal in an agent list file. If they shared one, isSaved could not tell them apart, so that is worth bearing in mind. The first agent is left as a favourite when the block ends. The recent-agent half of the test uses its own file and saveRecentAgentList, so it should not be affected. The comment above the toggle calls stays true for index 1, and I am adding a line explaining the second favourite.

@@ -59,6 +59,11 @@
         T t = c.cast(c.getMethod("getInstance").invoke(null));
         c.getMethod("parseXml").invoke(t);
         return t;
+    }
+
+    // whether the favourite file, read afresh, holds the agent
+    private static boolean favourite(Agent agent) throws Exception {
+        return reread(FavoriteAgentList.class).isSaved(agent);
     }
 
     // ServerList.xml: addresses, jump addresses, OEM values, the server's resource id or else the list's;
@@ -108,13 +113,18 @@
     @Test
     public void favouriteAndRecentAgents() throws Exception {
         AgentList.getInstance().parseXml(host.file("AgentList2.xml"));
+        Agent first = AgentList.getInstance().getArrayList(0).get(0);
         Agent classic = AgentList.getInstance().getArrayList(0).get(1);
         // The same indices as getArrayList(0).get(1). Calling it twice adds the agent, then
         // removes it.
         dm.updateFavoriteAgentList(0, 1);
-        assertTrue(reread(FavoriteAgentList.class).isSaved(classic));
+        assertTrue(favourite(classic));
+        // A second favourite is kept beside the first, and removing the first leaves the second.
+        dm.updateFavoriteAgentList(0, 0);
+        assertTrue(favourite(classic) && favourite(first));
         dm.updateFavoriteAgentList(0, 1);
-        assertFalse(reread(FavoriteAgentList.class).isSaved(classic));
+        assertFalse(favourite(classic));
+        assertTrue(favourite(first));
 
         // The sequence is 1001, 1002, 1001, 999, and it should leave two entries. The repeated
         // 1001 moves to the front instead of being added again, and 999 leaves no entry.
